When the user closes the sign-in dialog with the back key or by touching outside it, the caller is never told. No onComplete or onError arrives, so an agent waiting for the sign-in to finish has no signal to stop waiting or to reset its state. The page's WebView also keeps loading after the dialog is gone. Callers that care should be able to learn that the user cancelled, as distinct from a failed sign-in. Loading should stop on cancel. Existing listeners must keep compiling and must behave exactly as they do now.

The dialog reports exactly two outcomes today. handleRedirect sends the callback URL to onComplete, or the error parameter to onError. onReceivedError sends a load failure to onError. Both are guarded by mIsHandled, and both call dismiss() afterwards. The third way a dialog ends is the user cancelling it, and nothing covers that. Dialog maps the back key to cancel(), and a touch outside the window also calls cancel() when the theme allows it. cancel() dismisses the window, but it never reaches mListener. The listener therefore hears nothing at all, even though the file's own header promises that the dialog closes when an outcome is heard.

There is a second, smaller cost. The WebView built in onCreate exists only as a local variable. After a cancel, nothing can stop it, so a half-loaded sign-in page can keep fetching in the background. If that page then reaches the callback URL, handleRedirect would still report onComplete for a dialog the user has already thrown away.

The obvious fix, adding onCancel to VkDialogListener, is not available. Both VkAgent and OKAgent implement that interface directly. A new abstract method would break both of them, and the task says they must keep working unchanged.

Reporting a cancel through onError is also ruled out. It would change what those two agents receive today, and an onError description is the sort of text an agent may show or log as a failure. A cancel is not a failure.

So I add a second, optional interface nested beside the first. VkDialogCancelListener extends VkDialogListener and declares onCancel(). The dialog checks with instanceof whether its listener implements it. A listener that opts in hears onCancel. A plain listener hears nothing, which is what it hears today. No constructor signature changes, so both existing `new VkDialog(...)` calls compile as they are.

For where to hook the cancel, there are two choices: setOnCancelListener or overriding cancel(). I override cancel(). setOnCancelListener holds a single slot, and a caller such as VkAgent, which keeps the dialog in a field, could reasonably set its own listener later and silently replace mine. Overriding cancel() catches the back key and touch-outside whatever listener the caller installs, and super.cancel() still dispatches to that listener and dismisses.

A cancel() called from code also counts. The dialog itself never calls it: every internal close goes through dismiss(), and dismiss() does not run cancel(). So handled outcomes cannot be mistaken for cancels.

The override joins the same once-only scheme. If mIsHandled is still false, it sets the flag, logs, stops the WebView, and informs a cancel-aware listener. In every case it then calls super.cancel(). If a redirect or an error was already handled, the dialog is normally dismissed already, and a late cancel only closes it with no second report.

Setting the flag before anything else matters. stopLoading can itself cause onReceivedError to fire for the aborted request. It can also let a redirect that was already queued arrive at onPageStarted. Because mIsHandled is already true, onReceivedError will not send an abort error to onError. For the queued redirect, handleRedirect will still return true and stop loading without reporting anything.

Stopping the load needs access to the WebView, so it becomes a field, mWebView, assigned in onCreate right after construction. cancel() can in principle run before the dialog was ever shown, and then onCreate has not run and mWebView is null. That is why the stopLoading call is guarded. Listener notification happens before super.cancel(), which matches handleRedirect and onReceivedError: they also notify first and dismiss after.

Some text becomes stale and has to follow the change. The file header says the listener hears at most one outcome, and the mIsHandled comment lists only handleRedirect and onReceivedError as the parties sharing the flag. Both are updated to include cancel. The header and the class Javadoc now also say that only cancel-aware listeners hear about it.

Take two examples. In the first, a VkAgent-style listener is in use and the user presses back while the sign-in page is still loading. Today cancel() dismisses the dialog, the listener hears nothing, and the WebView keeps loading. With the new lines the listener still hears nothing, but mIsHandled becomes true and loading stops. A late arrival at the callback URL, such as one carrying #access_token=…, then no longer produces an unexpected onComplete. For a listener that implements VkDialogCancelListener, the same back press produces exactly one onCancel and nothing else.

In the second example, the page first redirects to the callback with #error=access_denied. onError("access_denied") is called and the dialog dismisses. If cancel() is somehow called afterwards, mIsHandled is already true, so no onCancel follows.

A test should pin these cases down. A cancel before any outcome calls onCancel once on a cancel-aware listener and never calls onComplete or onError. It also calls none of the three on a plain listener. A callback redirect after a cancel is swallowed. A load error caused by stopLoading after a cancel reaches no one. A cancel after a completed redirect produces no second callback. A caller's own OnCancelListener still runs.

@@ -3,8 +3,10 @@
  * the callback URL. The WebView client checks every URL it is about to load or starts loading; the
  * first one that begins with the callback URL is read for an error parameter and sent whole to
  * onComplete or, when an error is present, to onError. A load error also reports once through
- * onError. A shared flag ensures that the listener hears at most one outcome and that the dialog
- * closes at that point.
+ * onError. When the user cancels the dialog (the back key, or a touch outside it where the theme
+ * allows that) before any outcome, loading stops and a listener that also implements the cancel
+ * interface hears onCancel; other listeners hear nothing about a cancel. A shared flag ensures
+ * that the listener hears at most one outcome and that the dialog closes at that point.
  */
 package com.torvifen.shagomer.utils.vk;
 
@@ -20,7 +22,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * OAuth page in a WebView. The redirect to the callback URL is passed whole to the listener.
+ * OAuth page in a WebView. The redirect to the callback URL is passed whole to the listener. A
+ * user cancel is reported only to listeners that implement VkDialogCancelListener.
  */
 public class VkDialog extends Dialog {
 	private static final String TAG = "VkDialog";
@@ -30,13 +33,24 @@
 		void onError(String description);
 	}
 
+	/**
+	 * Optional extension of VkDialogListener for callers that need to know when the user closes
+	 * the dialog without finishing sign-in. Listeners that only implement VkDialogListener are
+	 * not told about a cancel.
+	 */
+	public interface VkDialogCancelListener extends VkDialogListener {
+		void onCancel();
+	}
+
 	private String mUrl;
 	private String mCallbackUrl;
 	private VkDialogListener mListener;
+	/** The page's WebView, kept so that a cancel can stop it loading; null until onCreate. */
+	private WebView mWebView;
 	/**
-	 * Shared by handleRedirect and onReceivedError: shouldOverrideUrlLoading and onPageStarted can
-	 * both see the same redirect, and a load error can follow it, but only the first outcome
-	 * reaches the listener.
+	 * Shared by handleRedirect, onReceivedError and cancel: shouldOverrideUrlLoading and
+	 * onPageStarted can both see the same redirect, a load error can follow it, and the user can
+	 * cancel while either is pending, but only the first outcome reaches the listener.
 	 */
 	private boolean mIsHandled = false;
 
@@ -57,11 +71,31 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(getContext());
+		mWebView = webView;
 		// The sign-in page needs JavaScript to run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new VkWebViewClient());
 		setContentView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		webView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Called for the back key, for a touch outside the dialog and by callers. A cancel before any
+	 * outcome stops the page loading and, for a listener that implements VkDialogCancelListener,
+	 * reports onCancel; after an outcome it only closes the dialog. The flag is set first so that
+	 * an error or redirect caused by stopping the load is not reported.
+	 */
+	@Override
+	public void cancel() {
+		if (!mIsHandled) {
+			mIsHandled = true;
+			Log.v(TAG, "cancelled by user");
+			if (mWebView != null)
+				mWebView.stopLoading();
+			if (mListener instanceof VkDialogCancelListener)
+				((VkDialogCancelListener) mListener).onCancel();
+		}
+		super.cancel();
 	}
 
 	/**
